When the chosen language cannot be written to preferences, saving on the language screen ignores the failure. The server is still told the new language, the app locale still changes, and the user is still sent to the login route, although the choice may be lost after a restart.

A failed write of a language index should stop the save before anything else happens. It should tell the user, keep the previous choice in place and allow another try. The log entry for a failed server update should also say which language code was being sent.

saveLanguage does its work in an order that leaves no room for a failed write. It sends the language code to the server, calls LocaleHelper.setAppLocale, and only then puts the index under LANGUAGE and calls editor.commit(). That commit returns a Boolean, and the present code drops it. Whether the index reached storage or not, the method goes on to reset the cached objects, clear the activity stack and open the login route.

The cause is therefore twofold: the result is not checked, and the write comes too late for the check to be useful. If I only tested the result where commit stands now, the server request would already be started and the locale already switched. I would then have to undo both, and undoing a network request is not something this method can do reliably. Storing the index first is simpler, because a failed write then has nothing to undo outside the preferences themselves.

The write moves into a private storeLanguage that returns whether it worked, and saveLanguage calls it before it computes the language code. On false it logs the index that failed together with the index that is kept, shows a toast and returns. On true the remaining steps follow in the same relative order as before: request, locale, resets. The one difference on a successful save is that the preference now changes before the request and before setAppLocale. setAppLocale receives the index as an argument, so it probably does not depend on the stored value, but that still has to be checked.

There is a trap in SharedPreferences. A commit that returns false has failed to write to disk, but the new value is already in the in-memory map. If I simply returned, reopening the screen in the same process would read the new index and check the new language, although the save was reported as failed. So storeLanguage puts the previous value back: selectedLanguage if there was one, or no key at all if it is INVALID_LANGUAGE. I use apply for this, since the in-memory value is corrected immediately and a second disk result would not change what the user is told.

Take a user whose stored index is 1 and who picks 3, while the disk write fails. Under the present lines the server is sent "ms", the locale is set for 3, commit returns false unnoticed, and the login route opens. Under the new lines commit returns false first, 1 is put back in memory, the toast appears, and neither the server nor the locale is touched. If the write succeeds, the same input stores 3, sends "ms" and sets the locale, as it does today.

Retrying works without extra state. selectedLanguage is not changed by a failed save, and LanguageClickListener calls saveLanguage(3) only while selectedLanguage is not 3, so with the old value 1 another tap on save goes through again. The Auto choice passes -2, which still goes through PreferenceStore.remove. I do not assume that this call reports a result, so storeLanguage returns true for it, and the new failure handling covers only the indexes that are written.

Two messages need care. The server failure log contains msg but not the code, whereas the success log names it, so I add languageCode to the failure text. The new toast text is an English constant in the companion object, because a string resource would need an entry outside this class, probably in several translations. It can move there later without touching the logic. The comments that describe the server request as coming before the local save also have to change, including the summary at the top.

A test should make commit return false and check that updateUserLang and setAppLocale are not called, and that the in-memory preference holds the old index again. It should do this once with a previous index of 1 and once with INVALID_LANGUAGE, where the key must be absent. A successful commit should still lead to both calls with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio list of app languages, checks the one stored under LANGUAGE, and on save applies
- * the chosen index across the app. saveLanguage turns the index into a language code for the
- * server, sets the app locale, writes or removes the stored index, resets several cached
+ * the chosen index across the app. saveLanguage writes or removes the stored index, and stops with
+ * a message when that write fails. Otherwise it turns the index into a language code for the
+ * server, sets the app locale, resets several cached
  * networking and formatting objects, then clears the activity stack and opens the login route. The
  * stored index is the value shared between initViews, which reads it, and saveLanguage, which
  * writes it. Both use the same 0 to 10 numbering.
@@ -49,6 +50,8 @@
         /** Stored under [LANGUAGE] when no language was chosen (the device's own is used). */
         const val INVALID_LANGUAGE = -2
         const val LANGUAGE = "LANGUAFE"
+        /** Shown when the chosen index could not be written to the preferences. */
+        private const val SAVE_FAILED_MESSAGE = "Could not save the language, please try again"
     }
 
     override fun createBinding(): ModuleMineActivityLanguageBinding =
@@ -135,11 +138,42 @@
     }
 
     /**
+     * Stores [selectIndex], or removes the key for [INVALID_LANGUAGE] so that the next initViews
+     * checks Auto. Returns false when the index could not be written.
+     */
+    private fun storeLanguage(selectIndex: Int): Boolean {
+        if (selectIndex == INVALID_LANGUAGE) {
+            PreferenceStore.remove(LANGUAGE)
+            return true
+        }
+        val preferences = PreferenceStore.context.getSharedPreferences("amar_sp", 0)
+        if (preferences.edit().putInt(LANGUAGE, selectIndex).commit()) {
+            return true
+        }
+        // A failed commit still changes the values in memory, so the previous index is put back.
+        val editor = preferences.edit()
+        if (selectedLanguage == INVALID_LANGUAGE) {
+            editor.remove(LANGUAGE)
+        } else {
+            editor.putInt(LANGUAGE, selectedLanguage)
+        }
+        editor.apply()
+        return false
+    }
+
+    /**
      * 保存语言选择
      */
     fun saveLanguage(selectIndex: Int) {
+        // Nothing else is changed unless the index is stored, so the user can simply try again.
+        if (!storeLanguage(selectIndex)) {
+            LogUtils.w("LanguageActivity", "Failed to store language index $selectIndex, keeping $selectedLanguage")
+            AppHelpers.showToast(SAVE_FAILED_MESSAGE)
+            return
+        }
+
         // Indexes not listed fall to English: 1 gives "en", and so does INVALID_LANGUAGE (-2). The
-        // code is sent to the server before the local save. That request's success or failure is
+        // code is sent to the server after the local save. That request's success or failure is
         // only logged, so the local change goes ahead either way.
         val languageCode = when (selectIndex) {
             0 -> "zh" // 中文
@@ -162,22 +196,12 @@
                 LogUtils.d("LanguageActivity", "User language preference updated successfully: $languageCode")
             },
             onError = { _, msg ->
-                LogUtils.w("LanguageActivity", "Failed to update user language preference: $msg")
+                LogUtils.w("LanguageActivity", "Failed to update user language preference to $languageCode: $msg")
             }
         )
 
-        // 保存到本地
+        // 应用到本地
         LocaleHelper.setAppLocale(selectIndex, applicationContext)
-        // For -2 the key is removed, so the next initViews reads the default and checks Auto. Any
-        // other index is written with commit, which finishes the write before the cached objects
-        // below are reset.
-        if (selectIndex == INVALID_LANGUAGE) {
-            PreferenceStore.remove(LANGUAGE)
-        } else {
-            val editor = PreferenceStore.context.getSharedPreferences("amar_sp", 0).edit()
-            editor.putInt(LANGUAGE, selectIndex)
-            editor.commit()
-        }
 
         // Runs only after setAppLocale, clearing the second client, the cached device language,
         // the cached payload and the shared formatter instance.
